Tapping a bonus tile in the seventh slot gives the player no sign of what the bonus did. The letter joins the word and the bonus quietly lands in the running totals. Then the slot is recoloured for the next letter, so the colour that marked the bonus is gone too. The hint area under the tile is simply blanked. While the hint flag is unset, that blanked area should name the bonus just spent: the kind, and the extra points for letter bonuses or the multiplier for word bonuses. Plain tiles, the full-board reset tap and active hints should behave as they do now, and Ttt should be able to turn this feedback off.

Today a tap on this slot, when the board is not full, settles the pending bonus first. If tile7Multiplier is 1, tile7Score goes into letterBonusPoints. If it is 2 or 3, wordMultiplier is assigned that value. The four tile7 flags then move one count from the matching "Count" field to the matching "Used" field. After that every tile7 field is zeroed, a new letter and bonus are rolled, and the button and answer cell are recoloured for the new tile. All the player sees of the tapped tile is its letter appearing in bg_so. The hint view is set to a single space when spareK is 0, and nothing else is written to it.

The real gap is that the player loses the only cue about the bonus at the very moment it is spent. The colour on the button and the bonusLabel on the answer cell both belong to the newly dealt tile by the end of onClick. So nothing confirms that, for example, a triple letter just added ten points or that the word is now doubled. The hint view sits right there and is already blanked on this path whenever spareK is 0. It is the natural place to say what happened.

The hard part is timing. The description has to be read from the tile7 fields before anything touches them. The first thing the else branch does after looking up tvo is spend tile7Multiplier and tile7Score and then zero them. A little later the four flags are zeroed too. By the end of the branch those same fields describe the new tile. So I read the pending bonus into a local string as the first step of the else branch, right after the tvo lookup. That is before any tile7 field is spent. Reading it anywhere after that point would either see zeros or describe the wrong tile.

I build the text in a small method on the listener. It checks tile7DoubleLetter, tile7TripleLetter, tile7DoubleWord and tile7TripleWord in exactly the order of the existing else-if chain that moves the counters. That way the name shown always matches the kind that is counted as used. Keying the text off tile7Multiplier instead would be simpler for the points. But a multiplier of 1 does not tell a double letter from a triple, and the flags are what the counters follow. The letter-bonus branch appends tile7Score, because that is exactly what gets added to letterBonusPoints. The word-bonus branch names the multiplier, because word bonuses store a tile7Score of 0 and only set wordMultiplier.

One case needs care. For letter bonuses, tile7Score stays 0 outside scoreMode 1 to 3, since neither assignment branch runs. Showing "Double letter +0" would be misleading. So when tile7Score is not above 0, the text is just the name. I compare tile7Score with 0 inline rather than pass it to a helper with a declared parameter type. That keeps the new code independent of the field's exact numeric type, which is probably int given how it is summed, though that still has to be checked.

Writing the text happens right after currentWord is pushed into bg_so. There the feedback sits next to the letter that earned it, and nothing later in the branch touches hintView. It is guarded by spareK being 0, because that is the only case in which this listener owns the hint view today. When spareK is not 0 the view is left alone exactly as now, and whatever Ttt put there probably stays. A plain tile yields no description, so the blank written at the top of onClick stays in place for it.

To make this an option rather than a fixed change, the listener gets a package-private boolean that defaults to true. Ttt lives in the same package and builds the listener with the four-argument constructor, which stays untouched. It can switch the feedback off after construction without any change at the call site. I prefer that to a second constructor: the existing call keeps compiling and now gets the feedback by default, and nobody has to pick an overload.

The full-board path is not affected. When tapCount equals tapLimit, the branch only calls clearWord and resetBonusCounters. The description is built inside the else branch, so a reset tap neither spends the pending bonus nor reports it. The hint is still blanked first on both paths, as the existing comment says. I add a clause noting that the bonus tap may then overwrite that blank.

An example in scoreMode 1: the slot was dealt bonusKind 1 while currentLetterPoints was 4, so tile7DoubleLetter is 1 and tile7Score is 4. With spareK 0, a tap today leaves the hint as " " and adds 4 to letterBonusPoints. With the new lines the same tap still adds 4, raises doubleLettersUsed and lowers doubleLetterCount. The hint also reads "Double letter +4". A triple letter dealt on a 5-point letter stores 10 and now shows "Triple letter +10".

A second example: the slot was dealt bonusKind 4, so tile7TripleWord is 1, tile7Multiplier is 3 and tile7Score is 0. The tap sets wordMultiplier to 3 today and shows nothing. With the new lines the hint reads "Triple word x3". If scoreMode were, say, 4 and the tile a double letter, tile7Score would be 0 and the hint would read just "Double letter". If spareK is 1, none of these writes happen.

Nothing else in the tap changes. The totals, counters, the order of rollLetter, rollBonusSquare and clearBonusSquare, the colours and the answer cell text stay the same. The only new work is one read of the tile7 fields before they are cleared and one setText on the hint view. The strings are written inline, like the "\n\n\n" separator already used for the answer cell.

I also have to fix the comments that the change makes false. The file header describes the order of steps and should mention that the pending bonus is read first. The doc on hintView says it is only blanked. The comment at the top of onClick should note that a spent bonus may be written over that blank.

A test should set the tile7 fields as a dealt bonus would, with spareK 0 and tapCount below tapLimit, then click. It should check the hint text for each of the four kinds, including the "+" amount for letter bonuses and its absence when tile7Score is 0. It should also check that a plain tile leaves " " and that spareK not 0 leaves the hint untouched. The full-board tap should not write a description, and switching the option off should restore the plain blank. The counters and letterBonusPoints should match what they were before.

@@ -2,9 +2,10 @@
  * Processes a tap on the tile7 slot of a Ttt board. The tap first settles the bonus dealt with the
  * letter on show into the word's running totals, then appends botLeftLetter to currentWord, and
  * then refills the slot with a new letter and bonus square. Every value lives in fields of the Ttt
- * activity that the other tile listeners share, so the steps must run in this order: spend and
- * clear the tile7 fields, rollLetter, rollBonusSquare, store the new bonus, clearBonusSquare. Once
- * tapCount equals tapLimit, a tap resets instead of dealing.
+ * activity that the other tile listeners share, so the steps must run in this order: read the
+ * pending bonus, spend and clear the tile7 fields, rollLetter, rollBonusSquare, store the new
+ * bonus, clearBonusSquare. Once tapCount equals tapLimit, a tap resets instead of dealing. While
+ * spareK is 0, a tap that spends a bonus square names that bonus in the hint view.
  */
 package com.solretor.woord;
 
@@ -25,9 +26,15 @@
          */
         final Ttt activity;
         /**
-         * Blanked on each tap while spareK is 0.
+         * Blanked on each tap while spareK is 0, then given the name of the bonus the tap spent,
+         * if any and if showSpentBonus is true.
          */
         final TextView hintView;
+        /**
+         * When true, a tap that spends a bonus square names it in hintView, e.g.
+         * "Double letter +4", as long as spareK is 0. Ttt may turn it off after construction.
+         */
+        boolean showSpentBonus = true;
         /**
          * Shows the slot's letter and takes the new letter's text, fade and bonus colour.
          */
@@ -52,7 +59,8 @@
         public void onClick(View v) {
             //Blank the hint text while the hint flag is unset
             if (activity.spareK == 0) {
-                // Runs before the full-board check, so the hint is blanked on both paths.
+                // Runs before the full-board check, so the hint is blanked on both paths. A tap
+                // that spends a bonus square may write the bonus name over this blank below.
                 hintView.setText(" ");
             }
 
@@ -70,6 +78,10 @@
                 // bg_so displays the word built so far and is looked up again on every tap that
                 // adds a letter.
                 TextView tvo = (TextView) activity.findViewById(R.id.bg_so);
+
+                // Read the pending bonus before the tile7 fields are spent and cleared below;
+                // afterwards they describe the newly dealt tile instead. Null for a plain tile.
+                String spentBonus = describeSpentBonus();
 
                 //Will not increase total score until current word is complete
                 //If this is a single letter bonus, store for addition later
@@ -91,6 +103,13 @@
                 //Push this letter into the word-string
                 activity.currentWord = activity.currentWord + activity.botLeftLetter;
                 tvo.setText(activity.currentWord);
+
+                // Name the bonus this tap spent in the hint area, which was blanked above while
+                // spareK is 0. A plain tile leaves the blank in place, and an active hint is
+                // never overwritten.
+                if (showSpentBonus && activity.spareK == 0 && spentBonus != null) {
+                    hintView.setText(spentBonus);
+                }
 
                 //Increase word bonus counters based on presense of squares
                 if (activity.tile7DoubleLetter == 1) {
@@ -228,4 +247,30 @@
                 activity.clearBonusSquare();
             }
         }
+
+        /**
+         * Describes the bonus square still pending in the tile7 fields, or returns null for a
+         * plain tile. The flags are checked in the same order as the counters in onClick, so the
+         * text names the kind that is counted as used. Letter bonuses add the stored tile7Score
+         * when it is above 0, which it is not outside scoreMode 1 to 3; word bonuses carry no
+         * points and name their multiplier instead.
+         */
+        String describeSpentBonus() {
+            if (activity.tile7DoubleLetter == 1) {
+                if (activity.tile7Score > 0) {
+                    return "Double letter +" + activity.tile7Score;
+                }
+                return "Double letter";
+            } else if (activity.tile7TripleLetter == 1) {
+                if (activity.tile7Score > 0) {
+                    return "Triple letter +" + activity.tile7Score;
+                }
+                return "Triple letter";
+            } else if (activity.tile7DoubleWord == 1) {
+                return "Double word x2";
+            } else if (activity.tile7TripleWord == 1) {
+                return "Triple word x3";
+            }
+            return null;
+        }
     }
